An update of the native library bundle currently destroys the working copy before it knows whether the new one will arrive. Starting a download wipes the entire library folder, so a dropped connection leaves a 32-bit device with nothing installable until a later attempt succeeds. Unpacking also writes straight into the final version folder, so an archive that breaks halfway leaves a half-filled folder under the real version name. The goal is that a failed update leaves the last complete bundle usable. A version folder should appear only once its archive has been unpacked in full.

Today downloadSo shows the dialog and then calls deleteRecursively on the whole soRootDir before it asks NetClient for the zip. The comment above those lines says it plainly: the root is deleted and recreated so no stale unpacked version remains. That also takes out the version that is installed right now. The etag stored under SP_KEY_SO_INFO still names it, but its directory is gone. If the download fails, installSo reads that etag, finds no directory and sends the "so directory is not exist!" event. The device then has no bundle even though it had a complete one a moment earlier.

Unpacking has a related weakness. unzipSo writes entries straight into targetDirPath, which SoDownloadTask passes as soDirPath plus the new etag. When an exception stops extraction partway, the catch closes both streams and returns normally. A directory under the real etag name is left behind with only some of its files. installSo's exact count against expectedSoFileCount keeps such a directory from being loaded. Even so, the half-written directory stays on disk under a name that looks valid, and only the file count keeps the next run from treating it as the installed version.

I want a failed update to leave the last good install in place, and a version directory to exist only once it is complete. That means two cooperating pieces, both in this class. downloadSo has to clear the root selectively instead of wholesale. unzipSo has to write into a staging directory and move it into place only after the end of the archive is reached.

For the selective clear, I read the stored etag the same way installSo does. It is kept only when it is non-empty, differs from entity.getEtag() and names a complete directory. Complete means a directory whose entry count equals expectedSoFileCount. Every other child of the root is deleted: the old armeabi.zip, leftover staging directories and incomplete or older versions. If nothing qualifies, the root is deleted exactly as before. There are two reasons for requiring the etags to differ. If they are equal, the download replaces that directory anyway. And an incomplete directory with the same name must not survive, or extra files from a broken run could push the count past the expected number. I use TextUtils.equals so a null etag on the entity causes no trouble.

One alternative the code suggests is to skip the delete and simply unzip over whatever is there. That fails because stale files from an earlier version would break the exact count. Another alternative is to move the deletion into SoDownloadTask after a successful download, but that class is outside this change. Keeping one complete previous version is the smallest step that protects against failure without letting the root grow. The kept directory becomes stale once the new version is committed, and the next downloadSo removes it, because by then the stored etag names the new version.

How much this protects depends on when SoDownloadTask commits the new etag. It probably does so only after unzipSo, on the success path. Its failure path resets requesting and soLoaded, and there is no sign that it writes the preference there. So after a network failure the preference still names the old directory, and installSo and isSoDownloaded keep finding it. I still have to check that SoDownloadTask does not write the etag before the download completes. If it did, the kept directory would survive but nobody would point to it.

For unzipping, the staging directory is targetDirPath plus a fixed suffix, so it sits beside the final directory in the same parent. That keeps the rename on one file system. I declare it before the try so that both catch blocks can delete it. Any staging directory left from an interrupted earlier run is removed first, then the directory is created. The directory-entry mkdirs and the file path for regular entries now build on the staging path. The ../ check, the .so special case and the 1 KB copy loop stay as they are.

At the end of the archive the streams are closed as before, and then a new helper moves the staging directory into place. It deletes an existing targetDirPath if there is one and calls renameTo. If the rename fails it throws an IOException, so the existing catch (Exception) path handles it. That path already closes the streams; it will now also delete the staging directory. The catch (Throwable) path does the same cleanup before rethrowing. I restructure the end-of-archive branch slightly, because the old code returned from inside the fos close try and catch. The new code closes fos, nulls it, promotes the staging directory and returns once.

The method stays void and still returns normally on every Exception, so the call in SoDownloadTask compiles and behaves the same from its side. The javadoc has to change, because it says entries go under targetDirPath. I also update the comments on soRootDir and in downloadSo, which currently say every previous version is removed and that the zip lands in an empty directory. The directory-entry comment changes too: lib/arm/ now becomes lib/arm inside the staging directory.

Here is a concrete case. Suppose the stored etag is A, dynamicFile/A holds 45 entries, and the query returns an entity with etag B. Under the present lines, dynamicFile is deleted and recreated empty. If the connection then drops, installSo builds soDirPath plus A, finds it missing and reports type 0. Under the new lines, dynamicFile/A stays and the old armeabi.zip is deleted. After the same failure, installSo finds 45 entries in A and loads it.

A second case is an archive whose twentieth entry is corrupt. Today dynamicFile/B ends up with the first nineteen files, possibly plus a truncated twentieth. With the change, those files land in dynamicFile/B.unpacking, the exception path deletes that directory, and dynamicFile/B never exists. Both the file count and the directory's existence now agree that B is not installed.

There are some edge cases. A directory named after an etag that happens to end in the staging suffix cannot clash in practice, and the next download's clear removes any staging leftovers anyway. If promotion deletes an old same-named target and the rename then fails, neither remains. That is no worse than today's partial directory, and the count check reports it the same way. The helpers call deleteRecursively, which keeps its PatchProxy hook, and listFiles returning null in the selective clear is treated as nothing to clear.

A test should pin down several things. With a complete old directory and a different new etag, downloadSo leaves exactly that directory in the root. With a matching etag, or an incomplete old directory, the root is emptied as before. A zip containing a ../ entry or a truncated stream leaves neither the target nor the staging directory behind. A well-formed zip of 45 entries produces the target directory with 45 entries and no staging directory. Rerunning unzipSo over an existing target must replace it rather than merge into it.

@@ -67,8 +67,10 @@
     public static final String SO_INSTALL_EVENT = "ckd_sfc_so_install_info";
 
     /**
-     * Library root under the app's internal files directory. downloadSo deletes the whole root, so
-     * each download removes every previously unpacked version along with any old zip.
+     * Library root under the app's internal files directory. downloadSo clears the root before
+     * each download, removing old zips, staging directories and stale versions, but keeps the
+     * directory of the installed version when it is complete and differs from the one being
+     * fetched, so a download that fails before unpacking leaves that version in place.
      */
     public static String soRootDir = DiDaApplicationLike.context.getFilesDir().getAbsolutePath() + File.separator + "dynamicFile";
     /**
@@ -77,6 +79,11 @@
      */
     public static String soDirPath = soRootDir + File.separator;
     public static String SP_KEY_SO_INFO = "sp_dynamic_so_info";
+    /**
+     * Appended to the target directory to name the staging directory unzipSo extracts into; it
+     * is renamed to the target only after the whole archive has been written.
+     */
+    private static final String SO_STAGING_SUFFIX = ".unpacking";
 
     /**
      * Static, so it holds the install state for the whole process; installSo sets it and
@@ -266,11 +273,13 @@
             return;
         }
         showDownloadDialog();
-        // The whole root is deleted and recreated, so the zip lands in an empty directory and no
-        // stale unpacked version remains.
+        // The root is cleared before the download, except for the directory of the version that
+        // is installed now: if it is complete and differs from the one being fetched, it survives
+        // so a failed download still leaves something for installSo to load.
         File soFile = new File(soRootDir);
+        String keepName = installedSoDirToKeep(entity);
         if (soFile.exists()) {
-            deleteRecursively(soFile);
+            clearSoRoot(soFile, keepName);
         }
         if (!soFile.exists()) {
             soFile.mkdirs();
@@ -278,6 +287,67 @@
         // The zip is always saved as armeabi.zip in the root, and SoDownloadTask.onFinished reads
         // that same path, so both names must stay in step.
         NetClient.getInstance().downloadFile(entity.getUrl(), soRootDir, "armeabi.zip", new SoDownloadTask(this, entity, callback));
+    }
+
+    /**
+     * Returns the name of the installed directory that downloadSo has to keep, or null when
+     * nothing is worth keeping: no etag is stored, the stored etag equals the one being
+     * downloaded, or its directory is missing or incomplete.
+     */
+    private String installedSoDirToKeep(SoInfoEntity entity) {
+        String installedName = AppPreferences.getInstance().readRawString(SP_KEY_SO_INFO, "");
+        if (TextUtils.isEmpty(installedName) || TextUtils.equals(installedName, entity.getEtag())) {
+            return null;
+        }
+        if (!isCompleteSoDir(new File(soDirPath + installedName))) {
+            return null;
+        }
+        return installedName;
+    }
+
+    /**
+     * Deletes every child of the root except the one named keepName; with an empty keepName the
+     * root itself is deleted.
+     */
+    private void clearSoRoot(File root, String keepName) {
+        if (TextUtils.isEmpty(keepName)) {
+            deleteRecursively(root);
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!keepName.equals(child.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * The same count test installSo applies: a directory holding exactly expectedSoFileCount
+     * entries.
+     */
+    private static boolean isCompleteSoDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length == expectedSoFileCount;
+    }
+
+    /**
+     * Moves a fully written staging directory to its final name, replacing whatever is there.
+     * The IOException sends unzipSo into its error path, which discards the staging directory.
+     */
+    private void promoteStagingDir(File stagingDir, File targetDir) throws IOException {
+        if (targetDir.exists()) {
+            deleteRecursively(targetDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            throw new IOException("unable to move unpacked so directory into place");
+        }
     }
 
     /**
@@ -361,11 +431,14 @@
     }
 
     /**
-     * Extracts every entry of the zip under targetDirPath and rejects any entry name containing
-     * ../ with an IOException. Any Exception, including that one, is caught after both streams are
-     * closed. The method then returns normally, so the caller cannot tell a partial extraction
-     * from a full one; installSo's file count is the later check. Throwables that are not
-     * Exceptions are rethrown after closing.
+     * Extracts every entry of the zip into a staging directory named targetDirPath plus
+     * SO_STAGING_SUFFIX and rejects any entry name containing ../ with an IOException. Only when
+     * the end of the archive is reached does the staging directory replace targetDirPath, so
+     * targetDirPath never holds a partial extraction. Any Exception, including that one and a
+     * failed rename, is caught after both streams are closed, and the staging directory is then
+     * deleted. The method returns normally, so the caller still cannot tell a failure from
+     * success; installSo's file count remains the later check. Throwables that are not
+     * Exceptions are rethrown after the same cleanup.
      */
     void unzipSo(String zipFilePath, String targetDirPath) {
         if (PatchProxy.proxy(new Object[]{zipFilePath, targetDirPath}, this, changeQuickRedirect, false, 205, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -374,11 +447,15 @@
         if (!TextUtils.isEmpty(zipFilePath) && !TextUtils.isEmpty(targetDirPath)) {
             ZipInputStream zis = null;
             FileOutputStream fos = null;
+            // Entries land in a staging directory beside the target; the target name only appears
+            // once the whole archive has been written.
+            File stagingDir = new File(targetDirPath + SO_STAGING_SUFFIX);
             try {
-                File targetDir = new File(targetDirPath);
-                if (!targetDir.exists()) {
-                    targetDir.mkdirs();
-                }
+                // A staging directory left by an interrupted earlier run is discarded first.
+                if (stagingDir.exists()) {
+                    deleteRecursively(stagingDir);
+                }
+                stagingDir.mkdirs();
                 // A 1 KB copy buffer; each chunk is written and flushed before the next read.
                 byte[] buffer = new byte[1024];
                 zis = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -393,10 +470,10 @@
                         }
                         if (ze.isDirectory()) {
                             // Directory entry names end in a slash, which substring drops:
-                            // lib/arm/ becomes targetDirPath/lib/arm.
-                            new File(targetDirPath + File.separator + entryFile.substring(0, entryFile.length() - 1)).mkdirs();
+                            // lib/arm/ becomes lib/arm inside the staging directory.
+                            new File(stagingDir.getPath() + File.separator + entryFile.substring(0, entryFile.length() - 1)).mkdirs();
                         } else {
-                            File newFile = new File(targetDirPath + File.separator + entryFile);
+                            File newFile = new File(stagingDir.getPath() + File.separator + entryFile);
                             // Non-.so files are created explicitly before opening; for .so files,
                             // the FileOutputStream constructor creates the file itself.
                             if (!entryFile.contains(".so")) {
@@ -420,23 +497,24 @@
                         }
                     } else {
                         // getNextEntry returning null marks the end of the archive; the streams
-                        // are closed here and the method returns.
+                        // are closed, the complete staging directory is moved into place and the
+                        // method returns.
                         try {
                             zis.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        zis = null;
                         if (fos != null) {
                             try {
                                 fos.close();
-                                return;
                             } catch (IOException e2) {
                                 e2.printStackTrace();
-                                return;
                             }
-                        } else {
-                            return;
+                            fos = null;
                         }
+                        promoteStagingDir(stagingDir, new File(targetDirPath));
+                        return;
                     }
                 }
             } catch (Exception e3) {
@@ -454,6 +532,9 @@
                         e5.printStackTrace();
                     }
                 }
+                // The staging directory holds at most part of the archive, so it is dropped and
+                // the target is left as it was.
+                deleteRecursively(stagingDir);
             } catch (Throwable th) {
                 if (zis != null) {
                     try {
@@ -469,6 +550,7 @@
                         e7.printStackTrace();
                     }
                 }
+                deleteRecursively(stagingDir);
                 throw th;
             }
         }
